Once user info is on screen, it should stay there until newer user info replaces it. Today a full reload swaps it for Loading, and if that reload fails the user is left with an Error built from the auth token. The check against the stored copy also blanks the screen when nothing is stored, can overwrite or restart a load begun in the meantime, and has no handling for a failed read. Bring the data back after a failed full reload and report the failure through errorMessages. Make the check reload behind the shown data, and never disturb a running load.

The promise I want this class to keep is that a failure never costs the user data they were already looking at. The present code keeps it only halfway. Both failure branches look at currentState: if it is ShowData, they send the text through errorMessagesSubject and clear the three flags, and otherwise they publish UserInfoState.Error with minimalUserInfo. That works while the data stays on screen during the load, and breaks when the load itself has removed it.

That happens on every load without a flag. As the comment in doLoad says, a load with no flag becomes Loading, even over ShowData. From then on the subject holds nothing but Loading, so the previous user info is gone from the state. When the load fails, the handler finds Loading and takes the Error branch, although good data was on screen a moment earlier.

The check against the stored copy reaches the same path without any user action. When storeUserInfo is null, it calls doLoad(force = true) with no flag, so a background check blanks the screen. An outdated stored copy is treated more gently, because that branch passes isSyncIndicatorVisible = true and the data stays visible. I see no reason why a missing copy should be harsher than an outdated one: in both cases the shown info cannot be confirmed and has to be fetched again.

The check can also collide with a load. It reads the store asynchronously and compares the result with the localUserInfo captured when it began. If the user pulls to refresh in between, nothing stops the check. A current stored copy with another createdAt then publishes a fresh ShowData over the loading one, and a missing or outdated copy calls doLoad again, which cancels the request the user has just made.

Finally, the comparison subscribes with a single lambda. If reading the store fails, there is no error consumer, so RxJava hands the failure to its global error handler as not implemented, which on Android normally ends in a crash. The shown data deserves better than that, since an unreadable store says nothing about whether the data is wrong.

For the first problem I need to remember what Loading replaced. Adding a field to UserInfoState.Loading would be the direct way, but that type is public to every screen that renders the state, and those screens have no use for the extra value. I prefer a private replacedData property that holds the whole ShowData. Keeping the ShowData rather than only its UserInfo lets the failure path use the same copy call for data still visible and data set aside.

The bookkeeping belongs in setCurrentState, because doLoad and the result handlers publish through it. When the new state is Loading, it stores retainedData, which is the current ShowData, or the data already set aside if the state is Loading already. With any other new state it stores null. A second full reload during the first therefore does not lose the data, while NotLoggedIn, Error and new ShowData all drop it. The assignment has to come before onNext, because afterwards currentState would already be the new state.

With retainedData available, the two failure branches become one function, onLoadFailed, which takes the text and an optional throwable. The empty result still passes common_data_load_error and null, and onLoadError still passes the errorsHelper text and the throwable. This matters beyond tidiness: the restore rule must hold for both kinds of failure, and two copies of it could drift apart. The message still goes out before the state, as it does now.

Take a state of ShowData with user info A and a load without flags that throws. Under the present lines the states are ShowData(A), Loading, and then Error with minimalUserInfo, and errorMessages stays silent. Under the new lines they are ShowData(A), Loading, and then ShowData(A) with all three flags false, and errorMessages delivers the text once. If the same load starts from Null, retainedData is null and the result is Error, exactly as today.

For the collision, take ShowData(A) with a check in progress when a pull-to-refresh starts, and a stored copy B that is current and has a different createdAt. Today the check publishes ShowData(B), built from the user info alone, so its flags fall back to their defaults, presumably false, and the indicator disappears while the request is still running. With the new lines doLoad disposes the check before it publishes the loading state, so the indicator stays until the load itself finishes.

I considered leaving the check running and having it ignore its result whenever the current state is loading. That is not enough, because the check may have read the store before the load finished and deliver its result afterwards. The state would then be idle again, and an old copy could start a needless reload or be judged against data that has moved on. Disposing it at the start of every load removes both cases. When the check itself calls doLoad, it disposes its own subscription, which is harmless because its work is done.

Inside the check, a missing, outdated or invalidated stored copy now leads to one outcome: a forced load with the sync indicator. An unreadable store is logged and takes the same route. The remaining case, a current copy, behaves as before: it is published only if its createdAt differs from that of localUserInfo. If a load cancels a check and then fails, a newer stored copy is not shown immediately, but a later check can still pick it up.

One visible consequence is that a failed full reload over data no longer ends in Error, so any retry control tied to that state does not appear there. The message and a new pull-to-refresh take its place, just as they already do when a load with an indicator fails. I also rely on a change of account passing through NotLoggedIn, which drops the data set aside. That is probably how the screens use this class, but it still has to be checked.

Tests should pin down a failed flagless load from ShowData, once by exception and once by an empty result, each expecting the restored data with cleared flags and exactly one message. Two flagless loads in a row with the second one failing should give the same result. The same failure from Null should still give Error. For the check, they should cover a missing copy and a failing read, both keeping the data with the sync indicator set, and a load started during the check, after which load on the manager has been called only once. Several comments describe the old behaviour, including the one that says messages are sent only while data is on screen, so I correct those too.

@@ -2,8 +2,9 @@
  * Keeps one observable user-info state and moves it between not-logged-in, loading, error and
  * shown-data states. checkCurrentState and load lead to doLoad or to a comparison with the stored
  * user info. Load results arrive on the main thread in onLoadSuccess or onLoadError and go into a
- * BehaviorSubject, which output exposes as infoStateFlowable. While data is already shown, a
- * failure keeps that data and is reported once through errorMessages instead.
+ * BehaviorSubject, which output exposes as infoStateFlowable. Data that has been shown is given up
+ * only for newer data or on a lost login: a failure keeps it, or brings it back if a full reload
+ * had replaced it with loading, and is reported once through errorMessages instead.
  */
 package com.dorridex.sdek.v2.modules.menu.common.domain.interactors
 
@@ -59,8 +60,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Only subscribers present at emission get a message, and messages are sent only while data is
-     * on screen.
+     * Only subscribers present at emission get a message, and messages are sent only when there is
+     * data to keep on screen or to bring back to it. Without such data the text goes into the Error
+     * state.
      */
     private val errorMessagesSubject: PublishSubject<String> = PublishSubject.create()
     /**
@@ -70,10 +72,31 @@
     private val userInfoStateSubject: BehaviorSubject<UserInfoState> =
         BehaviorSubject.createDefault(UserInfoState.Null)
 
+    /**
+     * The comparison with the stored user info. Every starting load ends it, so it never acts on a
+     * state that a load has changed.
+     */
     private var checkIsActualDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * The data that a full reload took off the screen. Only setCurrentState writes it, and it is
+     * null in every state but Loading.
+     */
+    private var replacedData: UserInfoState.ShowData? = null
 
     private val currentState: UserInfoState
         get() = userInfoStateSubject.value ?: UserInfoState.Null
+
+    /**
+     * The data a failed load must leave on screen: what is shown now, or what Loading replaced.
+     * Null if there was no data before the load.
+     */
+    private val retainedData: UserInfoState.ShowData?
+        get() = when (val state = currentState) {
+            is UserInfoState.ShowData -> state
+            UserInfoState.Loading -> replacedData
+            else -> null
+        }
 
     /**
      * Used only for Error states: built from the auth token by phone for V2-authorized sessions,
@@ -93,6 +116,9 @@
     }
 
     private fun setCurrentState(state: UserInfoState) {
+        // Must come before onNext, because retainedData is read from the state being left. A
+        // repeated Loading keeps the data set aside by the first one; any other state drops it.
+        replacedData = if (state == UserInfoState.Loading) retainedData else null
         userInfoStateSubject.onNext(state)
     }
 
@@ -114,6 +140,10 @@
         doCheckCurrentState()
     }
 
+    /**
+     * With neither indicator requested this is a full reload: the state becomes Loading even over
+     * shown data. If the reload fails, that data comes back and the failure goes to errorMessages.
+     */
     override fun load(
         force: Boolean,
         isPullToRefreshVisible: Boolean,
@@ -174,37 +204,52 @@
         }
     }
 
-    // Compares the shown user info with the stored one and reloads it when it is missing or outdated
+    // Compares the shown user info with the stored one and reloads it when the stored one is
+    // missing, outdated or unreadable. The shown data stays on screen in all of these cases.
     private fun doCheckCurrentState(localUserInfo: UserInfo) {
         // Drops a still-running comparison so that only the latest one can act.
         checkIsActualDisposable.dispose()
         checkIsActualDisposable = userInfoManager.storedUserInfo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { optionalStoredUserInfo ->
-                val storeUserInfo = optionalStoredUserInfo.value
-                // No stored info means a forced load with no flags, so doLoad replaces the shown
-                // data with plain Loading.
-                if (storeUserInfo == null) {
-                    doLoad(force = true)
-                } else {
-                    // Stored info counts as current only if isActual() holds and the manager is
-                    // not invalidated.
-                    val actualStoredUserInfo = storeUserInfo.isActual() && !userInfoManager.isInvalidated
-                    if (actualStoredUserInfo) {
-                        // An equal createdAt means the screen already matches the store, so
-                        // nothing is emitted.
-                        val isNew = localUserInfo.createdAt != storeUserInfo.createdAt
-                        if (isNew) {
-                            setCurrentState(UserInfoState.ShowData(storeUserInfo))
-                        }
-                    } else if (actualStoredUserInfo.not()) {
-                        // The store is outdated: reload with force, keeping the shown data and
-                        // raising the sync indicator.
-                        doLoad(force = true, isSyncIndicatorVisible = true)
-                    }
-                }
-            }
+            .subscribe(
+                { optionalStoredUserInfo ->
+                    onStoredUserInfoRead(
+                        localUserInfo = localUserInfo,
+                        storedUserInfo = optionalStoredUserInfo.value
+                    )
+                },
+                ::onStoredUserInfoError
+            )
+    }
+
+    private fun onStoredUserInfoRead(localUserInfo: UserInfo, storedUserInfo: UserInfo?) {
+        // Stored info counts as current only if it exists, isActual() holds and the manager is not
+        // invalidated. Otherwise it cannot confirm the shown data.
+        if (storedUserInfo == null || !storedUserInfo.isActual() || userInfoManager.isInvalidated) {
+            reloadBehindShownData()
+            return
+        }
+        // An equal createdAt means the screen already matches the store, so nothing is emitted.
+        val isNew = localUserInfo.createdAt != storedUserInfo.createdAt
+        if (isNew) {
+            setCurrentState(UserInfoState.ShowData(storedUserInfo))
+        }
+    }
+
+    /**
+     * An unreadable store says nothing against the shown data, so it is treated like a missing
+     * copy.
+     */
+    private fun onStoredUserInfoError(error: Throwable) {
+        logger.e(error)
+        reloadBehindShownData()
+    }
+
+    // The user did not ask for this load, so it only raises the sync indicator and leaves the
+    // shown data in place.
+    private fun reloadBehindShownData() {
+        doLoad(force = true, isSyncIndicatorVisible = true)
     }
 
     private fun doLoad(
@@ -220,7 +265,8 @@
         }
         // Only ShowData keeps its data during a load. If both flags are true, pull-to-refresh
         // wins: the result has isLoading and isPullToRefreshVisible set, and the sync flag
-        // untouched. Any other state, or no flag, becomes Loading.
+        // untouched. Any other state, or no flag, becomes Loading; setCurrentState then sets the
+        // replaced data aside in case the load fails.
         val state = when (val userInfoState = currentState) {
             is UserInfoState.ShowData -> {
                 when {
@@ -241,6 +287,9 @@
             }
             else -> UserInfoState.Loading
         }
+        // A comparison still running refers to the data from before this load: its result could
+        // overwrite the loading state or restart the load.
+        checkIsActualDisposable.dispose()
         // Set before subscribing, so a checkCurrentState call meanwhile sees a loading state and
         // starts no second load.
         setCurrentState(state)
@@ -262,27 +311,10 @@
     private fun onLoadSuccess(result: SimpleOptional<UserInfo>) {
         val loadedUserInfo = result.value
         if (loadedUserInfo == null) {
-            val errorMessage = resources.getString(R.string.common_data_load_error)
-
-            // With data shown, the text is sent once and the data stays; otherwise an Error with
-            // token-based user info replaces the state, with no throwable attached.
-            val newState = when (val currentState = currentState) {
-                is UserInfoState.ShowData -> {
-                    errorMessagesSubject.onNext(errorMessage)
-                    // This copy also clears isLoading.
-                    currentState.copy(
-                        isLoading = false,
-                        isPullToRefreshVisible = false,
-                        isSyncIndicatorVisible = false
-                    )
-                }
-                else -> UserInfoState.Error(
-                    userInfo = minimalUserInfo,
-                    errorMessage = errorMessage,
-                    error = null
-                )
-            }
-            setCurrentState(newState)
+            onLoadFailed(
+                errorMessage = resources.getString(R.string.common_data_load_error),
+                error = null
+            )
             return
         }
         // A value replaces any state, including Error, with fresh ShowData.
@@ -290,23 +322,34 @@
     }
 
     /**
-     * Same split as the empty result in onLoadSuccess, but the text comes from errorsHelper and
+     * Handled like the empty result in onLoadSuccess, but the text comes from errorsHelper and
      * Error keeps the throwable.
      */
     private fun onLoadError(error: Throwable) {
         logger.e(error)
-        val errorMessage = errorsHelper.errorMessage(error)
-
-        val newState = when (val currentState = currentState) {
-            is UserInfoState.ShowData -> {
-                errorMessagesSubject.onNext(errorMessage)
-                currentState.copy(
-                    isLoading = false,
-                    isPullToRefreshVisible = false,
-                    isSyncIndicatorVisible = false
-                )
-            }
-            else -> UserInfoState.Error(
+        onLoadFailed(
+            errorMessage = errorsHelper.errorMessage(error),
+            error = error
+        )
+    }
+
+    /**
+     * Ends every failed load. With data shown before the load, the text is sent once and the data
+     * stays or comes back; otherwise an Error with token-based user info replaces the state.
+     */
+    private fun onLoadFailed(errorMessage: String, error: Throwable?) {
+        val data = retainedData
+        val newState: UserInfoState = if (data != null) {
+            errorMessagesSubject.onNext(errorMessage)
+            // Data set aside by a full reload may still carry the flags of an earlier load, so
+            // all of them are cleared here.
+            data.copy(
+                isLoading = false,
+                isPullToRefreshVisible = false,
+                isSyncIndicatorVisible = false
+            )
+        } else {
+            UserInfoState.Error(
                 userInfo = minimalUserInfo,
                 errorMessage = errorMessage,
                 error = error
